The "buffer until started" rule in the SDK core is spread over several places. A list and a boolean live as loose fields. Three methods each take the list's monitor and poke at both fields. `markStarted` also calls the guarded runner directly, even though the class has its own helper for that.

Anyone touching start-up ordering has to check every one of these sites to be sure no task can slip past the drain. I'd like this rule to live in one self-contained place. Behaviour must not change: the same buffering, the same order, the same guarded run at start, the same immediate run afterwards, and the same stack-trace caching answer.

Today the class keeps `startTasks`, an `ArrayList<BaseTask>`, and a plain `started` flag as separate fields. The list also doubles as the monitor. `addTask` locks it, checks `started`, buffers and returns, and only otherwise runs the task after leaving the lock. `shouldCacheStackTraces` locks it just to read `!started`. `markStarted` locks it, sets `started`, copies the list, clears it, and then loops over the copy calling `ThreadPoster.runGuarded(Apptimize.TAG, task)`.

Each of the three bodies is correct. The invariant that makes them correct, though, is only a convention repeated three times: both fields are touched only while holding the list's monitor, and tasks never run while it is held. A fourth method that forgets the lock would break it silently. Using a data field as a lock also invites someone to later swap the list out and lose the monitor.

I want the buffer, the flag and the lock to be one small private nested class, a start gate, with three synchronized operations:
- `hold(task)` buffers the task and answers true while the gate is closed, and answers false once it is open.
- `isOpen()` reads the flag.
- `open()` sets the flag and hands back a copy of the buffered tasks in order, clearing its own list.

Because the methods are synchronized on the gate itself, the lock and the data it guards cannot drift apart. The "run outside the lock" rule falls out naturally: the gate never runs anything, it only returns tasks or a yes/no answer.

With that in place, the outer methods shrink:
- `addTask` becomes "if the gate did not hold it, run it now".
- `shouldCacheStackTraces` returns the negation of `isOpen()`.
- `markStarted` iterates whatever `open()` returns.

For the run in `markStarted` I use the class's existing `runSafely(Apptimize.TAG, task)`. It is exactly `ThreadPoster.runGuarded` with the same tag, so that duplication goes away too.

I considered the cheaper alternative of keeping the fields and merely making `started` volatile so `shouldCacheStackTraces` can skip the lock. That would not make the code simpler. It would also introduce a second way of reading the flag, alongside the locked read in `addTask`, which is the opposite of what I want. I also considered letting a null list stand for "started". That still needs a separate lock object and still scatters the rule over three methods.

The semantics must stay byte-for-byte equivalent in effect. Say tasks A and B arrive through `addTask` before start, and C arrives after. Under the present lines, A and B sit in `startTasks`. `markStarted` runs A then B through `runGuarded` with `Apptimize.TAG`. C runs immediately on the caller's thread, unguarded. Under the new lines, `hold` returns true for A and B and they sit in the gate's list. `open()` returns [A, B], and `runSafely` runs them in that order with the same tag. `hold(C)` returns false, so C runs at once on the caller's thread, still unguarded. `shouldCacheStackTraces` answers true before `markStarted` and false after, in both versions.

Edge cases:
- A second `markStarted` call: today it finds an empty list and runs nothing. With the gate, `open()` on an already open gate returns an empty copy, so again nothing runs.
- A task that calls `addTask` from inside its own run during the drain: the gate is already open by the time tasks execute, so that nested task runs immediately, as it does today.
- The race between `addTask` and `markStarted`: both decisions are made under the same monitor, so a task is either in the copy or rejected by `hold` and run directly. It cannot be left behind in the buffer.

Nothing outside this class can see the old fields, since both were private. A subclass such as `Environment` cannot have used them either. No public or package-visible signature changes. The file header comment names "the startTasks lock", so I am rewording it to describe the gate instead, keeping it truthful.

A test should pin down several things:
- The order in which buffered tasks run at start.
- That a task added after start runs synchronously on the calling thread before `addTask` returns.
- That `shouldCacheStackTraces` flips exactly at `markStarted`.
- That a task which throws during the drain does not stop the ones after it, since that guard comes from `runSafely`.
- That calling `markStarted` twice does not rerun anything.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's shared services: two named dispatchers, a worker, an event reporter, a method
- * target and a session counter. Tasks given to addTask before markStarted are buffered under the
- * startTasks lock. markStarted flips started and runs the buffered tasks in order, each one
+ * target and a session counter. Tasks given to addTask before markStarted are buffered in a start
+ * gate that owns its own lock. markStarted opens the gate and runs the buffered tasks in order, each one
  * guarded. After that, addTask runs a task at once on the caller's thread.
  */
 package com.apptimize;
@@ -37,8 +37,7 @@
      * Yields 1, 2, 3 and so on, one number per next() call, without end.
      */
     private final Iterator<Integer> sessionCounter = IntStream.iterate(1, i -> i + 1).iterator();
-    private final List<BaseTask> startTasks = new ArrayList<>();
-    private boolean started;
+    private final StartGate startGate = new StartGate();
 
     ApptimizeContext(Context context, String appKey, ApptimizeOptions options) {
         // Prefers the application context, so holding it here does not keep an activity alive; if
@@ -116,36 +115,53 @@
     /** Runs the task once the SDK has started (at once if it has). */
     @Override
     public void addTask(BaseTask task) {
-        // The check and the add share the lock with markStarted, so a task can't be added after
-        // the buffer has been drained; the run itself happens outside the lock.
-        synchronized (startTasks) {
-            if (!started) {
-                startTasks.add(task);
-                return;
-            }
+        // The gate decides under the same lock that markStarted opens it with, so a task can't be
+        // added after the buffer has been drained; the run itself happens outside the lock.
+        if (!startGate.hold(task)) {
+            task.run();
         }
-        task.run();
     }
 
     /** Stack traces are cached per thread only while the SDK starts. */
     @Override
     public boolean shouldCacheStackTraces() {
-        synchronized (startTasks) {
-            return !started;
+        return !startGate.isOpen();
+    }
+
+    void markStarted() {
+        // The gate hands back its tasks and releases its lock before any of them run.
+        for (BaseTask task : startGate.open()) {
+            runSafely(Apptimize.TAG, task);
         }
     }
 
-    void markStarted() {
-        List<BaseTask> tasks;
-        synchronized (startTasks) {
-            started = true;
-            // Copied and cleared under the lock, then run outside it, so the tasks run without
-            // holding the lock that addTask and shouldCacheStackTraces use.
-            tasks = new ArrayList<>(startTasks);
-            startTasks.clear();
+    /**
+     * Holds tasks until the SDK starts. The buffer and the flag are only touched under this
+     * object's lock, and the gate never runs a task itself, so no task runs while it is held.
+     */
+    private static final class StartGate {
+        private final List<BaseTask> pending = new ArrayList<>();
+        private boolean opened;
+
+        /** Buffers the task and returns true while closed; returns false once open. */
+        synchronized boolean hold(BaseTask task) {
+            if (opened) {
+                return false;
+            }
+            pending.add(task);
+            return true;
         }
-        for (BaseTask task : tasks) {
-            ThreadPoster.runGuarded(Apptimize.TAG, task);
+
+        synchronized boolean isOpen() {
+            return opened;
+        }
+
+        /** Opens the gate and returns the buffered tasks in order, leaving none behind. */
+        synchronized List<BaseTask> open() {
+            opened = true;
+            List<BaseTask> tasks = new ArrayList<>(pending);
+            pending.clear();
+            return tasks;
         }
     }
 }
